The date and date-time string parsers accept days that do not exist. "2023-02-30" comes back as 28 February, so a typo or bad input turns into a different, plausible date and nobody notices. parseYmd, parseYmdHm and parseYmdHms should reject such a day with the same DateTimeParseException a mismatched string already gives. Everything that parses correctly today must keep its result, and the shared formatters must stay unchanged.

The three date parsers hand the string straight to LocalDate.parse or LocalDateTime.parse with a shared formatter. YMD_FORMATTER and YMD_HM_FORMATTER come from plain ofPattern calls, and YMD_HMS_FORMATTER is probably built the same way. Such a formatter resolves in the SMART style, which accepts any day from 1 to 31 and then pulls it back to the last day of a shorter month. A 32nd is refused, but a 30 February is quietly rewritten. The comment above parseYmdHm promises an exception for a mismatched string, and a caller would reasonably expect an impossible date to fall under that promise.

The obvious cure is to make the shared formatters STRICT, but that reaches too far. They are public, so other code may parse or format with them directly. STRICT also cannot resolve yyyy on its own, because that is a year of era and no era is present, so every date pattern would have to move to uuuu. It would also refuse "24:00" as end of day, which SMART accepts and rolls to the next midnight. I prefer to leave those formatters alone and have the date parsers make one extra check on the date part, using a private strict formatter with the uuuu-MM-dd pattern.

The check runs after the normal parse. Any string that fails today therefore fails at the same point with the same exception, and the returned value is still the one the shared formatter produces. The date part is whatever stands before the first space, which is the whole string for parseYmd. Because the time never reaches the strict formatter, end-of-day input is unaffected. The failure arrives as DateTimeParseException, so callers that already catch it need nothing new. The price is a second short parse per call, which is negligible here.

Take "2023-02-30": parseYmd returns 2023-02-28 at present, and with the check it throws. "2023-04-31 09:05" through parseYmdHm currently becomes 2023-04-30T09:05 and will throw too. "2023-05-01 24:00" gives 2023-05-02T00:00 before and after, since 2023-05-01 is a real date. Leap years need no special handling: "2024-02-29" passes the strict formatter, while "2023-02-29" does not.

parseHm and parseHms carry no date, so they stay as they are. The comment on parseYmdHm should say that a day missing from the month throws as well. Tests should pin the rejection in all three date parsers, the 29 February pair, a 31st in a thirty-day month, and the end-of-day case, because that last one is what would break if someone later made the shared formatters strict. Any caller that leans on the silent correction will now see an exception; that is the intended difference, though direct uses of the formatters elsewhere still have to be checked separately.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 /**
  *   <p>
@@ -27,6 +28,12 @@
  */
 val YMD_HM_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 val YMD_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+/**
+ * Only checks that a date exists: the shared formatters turn 02-30 into the last day of February,
+ * this one rejects it. STRICT needs uuuu, because yyyy does not resolve without an era.
+ */
+private val YMD_STRICT_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)
 val YMD_DOT_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
 val HM_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 val HMS_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
@@ -36,15 +43,26 @@
 /**
  * 日期解析
  */
-fun String.parseYmdHms(): LocalDateTime = LocalDateTime.parse(this, YMD_HMS_FORMATTER)
+fun String.parseYmdHms(): LocalDateTime =
+    LocalDateTime.parse(this, YMD_HMS_FORMATTER).also { requireExistingDate() }
 /**
  * A mismatched string throws DateTimeParseException instead of returning null, so callers parsing
- * free-form text must catch it.
+ * free-form text must catch it. A day that its month does not have, such as 2023-02-30, throws the
+ * same exception.
  */
-fun String.parseYmdHm(): LocalDateTime = LocalDateTime.parse(this, YMD_HM_FORMATTER)
-fun String.parseYmd(): LocalDate = LocalDate.parse(this, YMD_FORMATTER)
+fun String.parseYmdHm(): LocalDateTime =
+    LocalDateTime.parse(this, YMD_HM_FORMATTER).also { requireExistingDate() }
+fun String.parseYmd(): LocalDate =
+    LocalDate.parse(this, YMD_FORMATTER).also { requireExistingDate() }
 fun String.parseHm(): LocalTime = LocalTime.parse(this, HM_FORMATTER)
 fun String.parseHms(): LocalTime = LocalTime.parse(this, HMS_FORMATTER)
+
+/**
+ * Looks at the date part only, so a time of 24:00 still resolves to the next midnight.
+ */
+private fun String.requireExistingDate() {
+    LocalDate.parse(substringBefore(' '), YMD_STRICT_FORMATTER)
+}
 
 /**
  * 日期格式化
